LibrariesView repeats itself in ways that make it harder to change safely. It searches the view tree for the same RecyclerView every time it needs it, including on each setLibraries call. The adapter also spells out the header's place in the list separately in binding, counting and view type selection, and it translates each row kind into a number and then back into a layout. Please simplify this so that each fact is stated once. The header, the rows, their order and their presenters must stay as they are; the numeric view types are internal and may change.

LibrariesView calls findViewById with ViewIds.recyclerView three times: twice in onFinishInflate, for the layout manager and the adapter, and once in setLibraries. The last call finds the RecyclerView only to reach its adapter, and that adapter is always the LibrariesAdapter this class creates itself. Because the view keeps no reference to its own adapter, it has to go through the view tree and a nullable adapter property to send one notification.

The adapter has a similar problem with the header. onBindViewHolder tests position > 0 and subtracts 1, getItemCount adds 1, and getItemViewType compares the position with 0. These are all the same fact, that one header item sits above the rows, yet nothing connects them. Someone who adds a second item above the rows has to find every one of these numbers, and missing the subtraction would bind rows to the wrong presenters and read past the end of the list at the last row.

The view types add a detour as well. getItemViewType turns a position into headerViewType or rowViewType, and onCreateViewHolder turns that number into a layout id, with an else branch for a value that getItemViewType never returns. Each row kind has exactly one layout, so the layout id can serve as the view type. RecyclerView only needs view types to be integers that differ between kinds of item, and two separate layouts have different resource ids.

I therefore keep the adapter in a private field, librariesAdapter, created together with the view. onFinishInflate looks the RecyclerView up once, into a local variable, and setLibraries notifies the field. The adapter still reads libraries live, so the order in setLibraries matters just as before: the new list is stored first and the notification follows. I move the comment about this to the field, because that is where a reader now meets the adapter.

A field for the RecyclerView itself would also remove the repeated lookups, but it would have to be lateinit or lazy, since the child does not exist until inflation is done. The adapter has no such dependency, so it can be a plain val. I also avoid wrapping the setup in apply on the RecyclerView: inside that block, context would mean the RecyclerView's context, which can differ from this view's if the layout applies a theme to the child. With a local variable, LinearLayoutManager keeps receiving the same context as today.

For the header, I introduce headerCount with the value 1 and a small isHeader function that compares the position with it. Binding and view type selection both ask isHeader, while the index shift and the item count use headerCount. Take three libraries. Today getItemCount returns 3 + 1 = 4, position 0 is left unbound, and position 3 receives libraries[2]. Under the new code the count is 3 + headerCount, again 4; isHeader(0) is true, so nothing is bound there, and position 3 reads libraries[3 - headerCount], again libraries[2]. An empty list still gives a count of 1, which is the header alone.

For the same list, position 0 has view type 0 at present, which onCreateViewHolder maps to view_librariesheader, and position 1 has view type 1, which it maps to view_libraryrow. Afterwards the view types are those two layout ids, and onCreateViewHolder passes viewType straight to inflate. The inflated layouts are the same. Only code that inspects the raw view type numbers would notice, and that is unlikely because LibrariesAdapter is a private class.

Two unusual cases do change. An unknown view type currently fails with the "Unkown type" error; afterwards inflate would fail on an invalid resource instead. RecyclerView takes its types from getItemViewType, so neither failure should occur in normal use. Also, calling setLibraries before the child exists currently fails on the lookup, whereas afterwards the list is simply stored and an adapter without observers is notified. The rows then appear once onFinishInflate attaches the adapter, which is a harmless improvement rather than something callers need to adapt to.

A test should inflate the view, set three presenters and check that the adapter reports four items, that position 0 gets the header layout, and that positions 1 to 3 are bound to the presenters in list order. It should then set a shorter list and check that the count follows, which pins down the live read but not the notification. An empty list with a count of one is worth its own case. Assertions should target the inflated layouts and the bound presenters rather than view type numbers, because those numbers are an internal detail.

@@ -26,54 +26,56 @@
 
   private var libraries: List<LibraryRowPresenter> = emptyList()
 
+  // The adapter reads the view's libraries field live and keeps no copy of the list, so
+  // setLibraries only has to notify it.
+  private val librariesAdapter = LibrariesAdapter()
+
   fun getLibraries(): List<LibraryRowPresenter> = libraries
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-    // The adapter reads the view's libraries field live and keeps no copy of the list, so
-    // setLibraries only has to notify it.
-    findViewById<RecyclerView>(ViewIds.recyclerView).adapter = LibrariesAdapter()
+    val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.adapter = librariesAdapter
   }
 
   override fun setLibraries(value: List<LibraryRowPresenter>) {
     this.libraries = value
-    findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+    librariesAdapter.notifyDataSetChanged()
   }
 
   inner private class LibrariesAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
 
-    private val headerViewType = 0
-    private val rowViewType = 1
+    // Number of items above the first library row.
+    private val headerCount = 1
+
+    private fun isHeader(position: Int): Boolean = position < headerCount
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-      // Position 0 is the header; rows are shifted by one.
-      if (position > 0) {
-        (holder.view as AdapterContainer).setPresenter(libraries[position - 1])
+      // The header has no presenter; rows are shifted by headerCount.
+      if (!isHeader(position)) {
+        (holder.view as AdapterContainer).setPresenter(libraries[position - headerCount])
       }
     }
 
     override fun getItemCount(): Int {
       // Adds one item for the header: three libraries give a count of four, and an empty list
       // still shows the header.
-      return libraries.size + 1
+      return libraries.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-      return when (position) {
-        0 -> headerViewType
-        else -> rowViewType
+      // Each kind of item has exactly one layout, so the layout id serves as the view type.
+      return when {
+        isHeader(position) -> LayoutIds.view_librariesheader
+        else -> LayoutIds.view_libraryrow
       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-      val layoutId = when (viewType) {
-        headerViewType -> LayoutIds.view_librariesheader
-        rowViewType -> LayoutIds.view_libraryrow
-        else -> error("Unkown type: $viewType")
-      }
+      // The view type is the layout id chosen in getItemViewType.
       return SimpleViewHolder(LayoutInflater.from(parent.context).inflate(
-          layoutId, parent, false))
+          viewType, parent, false))
     }
   }
 }
